The recommend feed always puts the header (search, refresh, category and topic views) at position 0, and there is no way to turn it off. Any screen that wants only the food rows, such as a plain results list or a view after the user has scrolled into a filtered set, has to build a second adapter or put up with the header. I'd like to be able to hide and show the header on an existing adapter at runtime. Food rows must keep showing the right entity, clicks must keep reporting the right data index, and grid layouts must keep sizing rows correctly.

Right now the header is hard-wired in four places. getItemViewType returns TYPE_HEADER whenever position is 0. getItemCount returns datas.size() + 1. onBindViewHolder reads datas.get(position - 1) and passes position - 1 to clickFood. The GridLayoutManager span lookup gives the full span count to position 0. Each of these assumes the header is present, so the adapter cannot show a list of foods on its own.

What I want is a single boolean that says whether the header is shown, defaulting to true so current behaviour stays the same. It comes with a public setter and a getter. All four places should read the header offset from one small private helper that returns 1 or 0. Then the bind offset, the item count, the view type and the span lookup cannot disagree with each other. Writing the literal 1 in four spots is what makes the adapter rigid today, so I will drop it rather than add more conditionals around it.

I could subclass, or add a constructor flag. A constructor flag would not let a screen toggle the header without building a new adapter, and RecyclerView would lose its scroll position and holders. The constructor stays as it is. The program constructs MainAdapter with just a context and a list, both in the fragment and in a test that builds several adapters side by side, so those calls must keep compiling and keep getting a header. A setter keeps that true.

The setter should do nothing when the value does not change. Otherwise it should notify RecyclerView precisely: notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes away. Calling notifyDataSetChanged would also work, but it throws away animations and rebinds every row, and only one position actually changes. There is a useful property here. The food click listener captures the data index at bind time, not the adapter position. After the header is removed, the remaining holders are not rebound, but the index they captured still points at the same entity, so their clicks stay correct. To keep that property explicit, I will compute a final dataIndex once in onBindViewHolder. I will use it both for datas.get and for clickFood, instead of writing the subtraction twice.

For the span lookup, I will ask getItemViewType(position) == TYPE_HEADER instead of comparing against 0. That way the grid logic follows the same rule as the view type. Once the header is hidden, position 0 is a food and takes 1 span. The lookup is installed once on attach and queries the adapter on every call, so toggling the flag later needs no reinstall. onCreateViewHolder can stay untouched: with the header hidden it never sees a type other than TYPE_NORMAL. The non-VH branch of onBindViewHolder is likewise only reached for a real header holder.

Take an example with datas holding three foods. With the header shown, getItemCount is 4. Position 0 is TYPE_HEADER with full span, and position 3 binds datas.get(2) and reports clickFood(2), exactly as today. After setShowHeader(false), getItemCount is 3. Position 0 is TYPE_NORMAL, takes 1 span, binds datas.get(0) and reports clickFood(0). Position 2 binds datas.get(2). With an empty list, the count is 1 with the header and 0 without it. That is correct, since there is nothing left to show.

Several comments become false and need mending. The file's opening description says every later position is shifted down by one. The getItemViewType javadoc says exactly one header always exists. The bind comments speak of position minus one. The getItemCount comment says the count is one more than the data size. Each should now describe the offset as conditional on the header being shown.

A test should pin down several things. It should check getItemCount and getItemViewType(0) in both states for a small list. It should check that toggling to the same value is a no-op. It should check that a GridLayoutManager lookup gives the full span count to position 0 only while the header is shown. Finally, it should check that the default after construction still reports the header, so existing screens are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a feed whose first item is a header holding search, refresh, category and topic views,
- * followed by one row per FoodEntity. getItemViewType marks position 0 as the header,
+ * followed by one row per FoodEntity. The header is shown by default and can be hidden with
+ * setShowHeader. While it is shown, getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts every later
- * position down by one to index datas. When the adapter is attached to a RecyclerView with a
+ * position down by one to index datas; while it is hidden, positions index datas directly.
+ * When the adapter is attached to a RecyclerView with a
  * GridLayoutManager, it installs a span lookup so the header fills a whole row and each food takes
  * one span. Clicks on foods and on header views all go to the single MyClickListener set through
  * setOnClick.
@@ -39,6 +41,10 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private MyClickListener myClickListener;
+    /**
+     * Whether position 0 holds the header. When false, every position indexes datas directly.
+     */
+    private boolean showHeader = true;
 
 
     public MainAdapter(Context context, List<FoodEntity> datas) {
@@ -51,10 +57,38 @@
     }
 
     /**
-     * Exactly one header exists, always at position 0, even when datas is empty.
+     * Shows or hides the header row. Hiding it removes position 0 and moves every food up by one
+     * position; showing it again inserts the header back at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * 1 while the header is shown, 0 otherwise: the offset between adapter positions and datas.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * While the header is shown there is exactly one, always at position 0, even when datas is
+     * empty.
      */
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -64,8 +98,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderOld, int position) {
         if (holderOld instanceof VH) {
             VH holder = (VH) holderOld;
-            // Position 0 is the header, so adapter position 3 shows datas.get(2).
-            FoodEntity entity = datas.get(position - 1);
+            // With the header shown, position 0 is the header, so adapter position 3 shows
+            // datas.get(2); with it hidden, position 3 shows datas.get(3).
+            final int dataIndex = position - getHeaderCount();
+            FoodEntity entity = datas.get(dataIndex);
             holder.titleView.setText(entity.getTitle());
 
             // An empty album list loads a null path, which leaves the placeholder in the view
@@ -79,13 +115,13 @@
             } else {
                 Picasso.with(context).load((String) null).placeholder(R.drawable.placeholder).into(holder.imageView);
             }
-            // The listener receives the data index captured at bind time, which is the position
-            // minus one, not the adapter position.
+            // The listener receives the data index captured at bind time, not the adapter
+            // position, so it stays correct when the header is later hidden or shown.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myClickListener != null)
-                        myClickListener.clickFood(position - 1);
+                        myClickListener.clickFood(dataIndex);
                 }
             });
         } else {
@@ -108,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the data size to make room for the header, so an empty list
-        // gives a count of 1.
-        return datas.size() + 1;
+        // While the header is shown the count is one more than the data size, so an empty list
+        // gives a count of 1; with the header hidden it equals the data size.
+        return datas.size() + getHeaderCount();
     }
 
     @NonNull
@@ -171,8 +207,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 2, the header at position 0 takes both spans and each
-                    // food takes 1, so foods sit two to a row below the header.
-                    return (position == 0) ? (gridManager.getSpanCount()) : 1;
+                    // food takes 1, so foods sit two to a row below the header. With the header
+                    // hidden, position 0 is a food and takes 1 span too.
+                    return (getItemViewType(position) == TYPE_HEADER) ? (gridManager.getSpanCount()) : 1;
                 }
             });
 
